The quiz result screen shows a title, a description and a picture, but the view model keeps these only as separate values. A screen that wants to let someone pass their result on has to join them itself, deal with the blank ones, and know that the caption repeats the description. Please have the view model offer the bound result as one ready-to-share plain text: title, description and picture link, each starting on its own line, blank parts left out, and empty when there is nothing to share. What the screen displays today must not change.

What bindResult does today is spread one response over several observable values. The message goes to the title, the result's text goes to both the description and the image caption, and the image value is cut so that it starts at its "https" part and is then trimmed. Null text and a null image become empty strings. That suits a layout, where each view observes its own value, but nothing in the class represents the result as a whole.

Sharing needs exactly that whole. If the screen composed it, it would have to read three values, decide what to do with the empty ones, and know that the caption and the description hold the same text, so that including both would print it twice. That knowledge comes from bindResult, so I want the composition to sit next to it. The share action itself, meaning the button and the intent, belongs to the view and stays out of this change.

I publish the text as another LiveData with a getter, because that is how the class already hands out everything else. A method that computes the text on demand would also work, but it would have to define what it returns before any result is bound. With LiveData that question settles itself: an observer hears nothing until bindResult has run, so a share control can stay inactive until the first value arrives.

The parts are read back from title, description and imageUrl instead of from the response. By the time I compose, all three have been set in the same call, and setValue makes the new value readable at once. Reading them back means the null handling and the cutting of the link are not written a second time, and the shared words cannot drift from the displayed ones. It also means none of the three can be null when bindResult composes the text, so the joining code needs no null branch.

Joining is where blanks matter. Plain concatenation with line breaks would leave a stray break at the front when the message is null and one at the end when there is no image. So a part is trimmed first, skipped if nothing remains, and preceded by a break only when the builder already holds something. Trimming applies only to the copy that goes into the shared text; the title and description keep whatever whitespace they arrive with, so the screen looks as it does now.

Take a response with the message "Your skin is dry", the text "Use a rich cream. " with a trailing space, and a null image. Under the present lines the description and the caption both become "Use a rich cream. " and the image link becomes "", with no combined form anywhere. Under the new lines those values are identical, and the share text is "Your skin is dry", a line break, and "Use a rich cream." without the trailing space and without a final break.

Now take a response whose message and text are both null but whose image contains a link. The title, description and caption are empty strings, and the share text is the link alone. If the image is null as well, the share text is the empty string. I prefer that to leaving the previous value in place, because a second bindResult call on the same instance must not keep offering the earlier result. An empty value also gives the view a simple test for switching its share control off.

One existing limit stays as it is. An image value without "https" makes indexOf return -1, and substring then throws before the caption is set. The new call comes after that line, so it neither hides nor worsens the failure. Changing how such values are treated would be a different decision about what the picture should show, and I do not want to mix it into this one.

For compatibility, the generated binding reads the title, caption, image and description getters, and the fragment calls bindResult with the response from its arguments. None of those signatures or values change; the only thing a caller can notice is one more getter. The comment at the top of the class describes what bindResult fills in, so it has to mention the shared text too. I use no words of my own in the text, only line breaks, so there is no label to translate. Whether the result text can carry markup still has to be checked, since a plain text share would pass it through unchanged.

A test should pin down the joining rules: all three parts present in order, each one missing in turn, whitespace-only text treated as missing, and everything empty giving an empty string. It should also assert that the description keeps its trailing space while the share text drops it, that the description appears only once, and that binding a second response replaces the first text completely. Because bindResult uses setValue and writes to the Android log, such a test probably needs a main-thread rule and an Android-aware runner.

@@ -1,8 +1,9 @@
 /*
  * Holds the text and image shown on the quiz result screen. bindResult copies the response message
  * into the title and the result's text into both the description and the image caption, with null
- * text turned into empty strings. The button fields only receive starting values from the
- * constructor.
+ * text turned into empty strings. From the title, the description and the image link it also
+ * builds one plain text with which the result can be shared. The button fields only receive
+ * starting values from the constructor.
  */
 package com.welriza.hob.more.beautyquiz.presentation.viewmodel;
 
@@ -51,8 +52,38 @@
         // keep only the part of the value starting at the link
         imageUrl.setValue(quizResponse.getResult().getImage()!=null?quizResponse.getResult().getImage().substring(quizResponse.getResult().getImage().indexOf("https")).trim():"");
         imageCaption.setValue(quizResponse.getResult().getText()!=null?quizResponse.getResult().getText():"");
+        // built last, from the values set above
+        shareText.setValue(buildShareText());
         // Logs the untrimmed image value with the media prefix, so it can differ from imageUrl.
         Log.v("Image", "https://www.shop.example/media/" + quizResponse.getResult().getImage());
+    }
+
+    /**
+     * Joins the title, the description and the image link into one plain text, each starting on
+     * its own line. The caption is left out because it repeats the description. The text is empty
+     * when all three parts are blank.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, title.getValue());
+        appendPart(builder, description.getValue());
+        appendPart(builder, imageUrl.getValue());
+        return builder.toString();
+    }
+
+    /**
+     * Skips blank parts together with their line break, so the text never starts or ends with one.
+     * Only the appended copy is trimmed, the displayed value keeps its whitespace.
+     */
+    private void appendPart(StringBuilder builder, String part) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(trimmed);
     }
 
     @Override
@@ -83,9 +114,22 @@
         return description;
     }
 
+    /**
+     * Plain text for sharing the bound result. Has no value before the first bindResult call and
+     * holds an empty string when the result has nothing to share.
+     */
+    public MutableLiveData<String> getShareText() {
+        return shareText;
+    }
+
     private MutableLiveData<String> description = new MutableLiveData<>();
     private MutableLiveData<String> imageUrl = new MutableLiveData<>();
     private MutableLiveData<String> imageCaption = new MutableLiveData<>();
+
+    /**
+     * Derived from title, description and imageUrl, and replaced on every bindResult call.
+     */
+    private final MutableLiveData<String> shareText = new MutableLiveData<>();
 
     /**
      * Seeded with GONE, the start label and true by the constructor, and not exposed through any
